The content-mark request takes a loose string map, and the interface declares the `startTime` and `endTime` key constants, but nothing builds a valid body from them. Every caller has to assemble the map by hand, and a caller can send a request missing one bound or with a blank value without any check. I want one shared, documented way to build a correct date-range body for the content-mark call, one that rejects a missing bound before any request is made.

Today `getContentMark` accepts any `Map<String, String>` as its POST body. The only hint about what that map should hold is the pair of constants `KEY_START_DATE` ("startTime") and `KEY_END_DATE` ("endTime"), declared on the interface and copied on `Companion`. So the calendar side probably builds its own map, fills it with those keys, and passes it through. Nothing connects the constants to the method. If a caller forgets one key, misspells it by writing the literal, or passes an empty string, the request still goes out. The server then answers with whatever it does for a half-specified range.

The natural home for the fix is `Companion`. It already exists solely to carry these two keys, so a static builder there keeps the knowledge of the body's shape next to the key names. I considered a Java static or default method directly on the interface, but that needs a newer language level than the rest of this declaration relies on. A method on a nested class also keeps Retrofit's proxy from ever seeing it. A dedicated request class in place of the map would be cleaner in principle. But it would change the parameter type of `getContentMark`, and existing callers pass a plain map, so it is off the table.

The builder takes the start and end values as strings and passes them through unchanged. I do not know, and do not want to assume, the date format the server expects. Parsing or reformatting would risk changing what goes on the wire. It rejects a null or empty bound with an `IllegalArgumentException` that names the offending key. That makes a broken request fail at the call site and not as a puzzling server response. It returns a `LinkedHashMap`, which needs a new import, so the serialized body lists `startTime` before `endTime` in a stable order. The map stays mutable, so a caller that needs extra fields can still add them.

For example, `contentMarkParams("2024-03-01", "2024-03-31")` yields a map of startTime=2024-03-01 then endTime=2024-03-31. That is the same content a hand-built map with those values carries today, so the server sees an identical body. Calling it with ("2024-03-01", "") throws "endTime must not be empty". Today the equivalent hand-built map with an empty endTime is sent as is.

Nothing existing changes shape. The three Retrofit methods keep their paths, parameter types and return types. The constants keep their values. Callers that build their own map keep working untouched, and migrating the calendar presenter can come later. I also add a short doc comment on `getContentMark` stating which keys the body carries and pointing at the builder. That way the contract is written down where Retrofit users look.

A test should pin down three things. The returned map holds exactly the two keys with the given values, in start-then-end iteration order. Each of null and empty, for each bound, throws with the message naming that bound. Mutating the returned map does not affect a second call's result.

@@ -6,6 +6,7 @@
 import com.quavivik.ralnotor.module.timetable.vo.CourseVO;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -26,6 +27,11 @@
     @NotNull
     Observable<BaseResponseSingleData<CourseInfoVO>> getCourseList(@Body @NotNull CourseVO courseVO);
 
+    /**
+     * Fetches the content marks for a date range. The body carries {@link #KEY_START_DATE}
+     * and {@link #KEY_END_DATE}; use {@link Companion#contentMarkParams(String, String)}
+     * to build it.
+     */
     @POST("/find/v1.1/schedule/content_mark")
     @NotNull
     Observable<BaseResponseSingleData<ContentMarkVo>> getContentMark(@Body @NotNull Map<String, String> map);
@@ -42,6 +48,26 @@
         @NotNull
         public static final String KEY_START_DATE = "startTime";
 
+        /**
+         * Builds the request body for {@link TimetableApi#getContentMark(Map)} covering the
+         * range from {@code startTime} to {@code endTime}; both values are sent unchanged.
+         *
+         * @throws IllegalArgumentException if either bound is null or empty
+         */
+        @NotNull
+        public static Map<String, String> contentMarkParams(String startTime, String endTime) {
+            if (startTime == null || startTime.isEmpty()) {
+                throw new IllegalArgumentException(KEY_START_DATE + " must not be empty");
+            }
+            if (endTime == null || endTime.isEmpty()) {
+                throw new IllegalArgumentException(KEY_END_DATE + " must not be empty");
+            }
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put(KEY_START_DATE, startTime);
+            params.put(KEY_END_DATE, endTime);
+            return params;
+        }
+
         private Companion() {
         }
     }
